On family rows, the chat button is only set up when the adapter type is 1 and the relative's isVideoOnline is exactly "1" or "0". The SMS list builds the adapter with type 0, and there the button gets no action at all, so tapping it does nothing. For type 1, any other isVideoOnline value leaves the button as the recycled row had it, so a tap can start a call to the wrong relative. A null value crashes the row. Every family row's chat button should do something sensible for that row's own relative.

Today the chat control of a family row is configured by a switch on the adapter's type. Only case 1 does anything. Inside it, an isVideoOnline of "1" sets green status text, a black name, the "视频通话" label, the video icon and a listener that calls getVideoOnline. An isVideoOnline of "0" sets gray colors, the "发送短信" label, the message icon and a listener that starts FamilySendSmsActivity. Case 2 is an empty break. Every other type, including the 0 that the SMS list passes to the constructor, matches no case at all.

The comments around the switch already admit the gap. The field comment on type says 2 "or any other value leaves it as the recycled view had it". The comment inside case 1 says any isVideoOnline value other than "1" or "0" "leaves the text, colors and listener from the view's previous binding". Those are not harmless defaults. They are two real defects.

The first defect is the type-0 list. The SMS screen constructs the adapter with type 0. Its family rows are inflated from the same family layout, but the adapter never installs a listener on start_chat for them. Unless the layout itself wires a click, which is probably not the case, tapping the chat control on that screen does nothing. On a screen whose whole point is sending messages, the only thing the control can reasonably do there is open the SMS screen for that row's relative.

The second defect is recycling inside a type-1 list. Suppose friend A at position 2 has isVideoOnline "1", and the view is recycled for friend B at position 7 with isVideoOnline "". B's row keeps A's green "视频通话" label. It also keeps the listener that was created while binding A, and that listener captured position 2. Tapping B's row therefore calls getVideoOnline with A's userId, phone, nickname and kinship name. If B's value is null, getIsVideoOnline().equals("1") throws before anything is drawn.

The fix I want is a single rule: every binding of a family row sets the chat control's label, icon and listener, with no branch that falls through untouched. For type 1, "1" keeps today's video behaviour exactly. "0", null and any unrecognised value all get today's "0" treatment: gray status text, gray name, "发送短信" and the SMS listener. Treating unknown as offline is the safe reading, because the SMS path needs no server round trip and can never dial the wrong person. For any type other than 1, the control always offers SMS.

One question is whether the non-video lists should also turn the name gray. I think not. In the type-1 list, gray means the relative is not on the video page, which is a state. On the type-0 list there is no online state being shown. Graying every name would make the whole list look disabled. So for those types I set only the label, the icon and the listener, and leave colors to the layout. No binding in such an adapter ever changes a color, so recycling cannot carry a stale color across rows either.

Structurally, I take the chat-control code out of getView into a private method that receives the holder and the position. The label, icon and SMS listener part goes into a second small helper, because both the offline type-1 branch and the non-video types need exactly that. The intent building for FamilySendSmsActivity moves into a third helper that takes a Friend. I keep the same four extras, "phone", "name", "shipstr" and "nickName", in the same order, so the receiving activity sees nothing different.

An alternative that the existing code suggests is to keep the switch and add a default branch plus an else on the isVideoOnline test. That would work, but it copies the SMS listener block a second and third time into an already long getView, and the old layout of the switch is exactly what let case 2 and the unknown values slip through. With a method that returns only after it has set all three things, the "every path binds" property is visible at a glance.

The listeners still capture position and read list.get(position) at click time. That matches the class comment saying the click handlers always see the list's current contents, and the existing comment that listeners are reinstalled on every bind so they capture this row's position stays true. The video listener still passes the kinship name as the last argument to getVideoOnline, which forwards it as "idcard". I keep that note next to the call.

For readability I introduce a private constant for the video type and compare type against it, instead of a bare 1 in a switch. The field's default value uses the same constant. The constructor signature and the public setters are untouched. The lists that pass 1 today get identical behaviour for "1" and "0" rows. The list that passes 0 gains a working SMS button.

Both the class comment and the type field comment describe the old fall-through behaviour, so both have to say what happens now. The class comment should say that "0", null or any other isVideoOnline value draws the row as offline and opens the SMS screen. It should also say that other types always open the SMS screen and leave colors to the layout. The field comment should say that 0, 2 or any other value makes the control a plain send-SMS control.

For edge cases, child rows never reach this code, because the isChildren test sends them down the other branch of the if with its own layout. A type-1 row whose isVideoOnline is "1" but whose relative turns out to be away still goes through getVideoOnline's server check and may end in the not-on-video-page dialog, as before. Nothing about the loading dialog or the request parameters changes. An adapter type of 2, which nothing constructs today, now behaves like 0 rather than leaving the control blank.

A test should pin down several things. In a type-1 adapter, a view first bound to an online friend and then rebound to a friend with isVideoOnline "" must show "发送短信", and clicking it must start FamilySendSmsActivity with the second friend's phone. The same must hold when the value is null, with no exception. In a type-0 adapter, clicking the chat control must start FamilySendSmsActivity with the row's phone, kinship name, kinship type string and nickname. Finally, an online friend in a type-1 adapter must still reach getVideoOnline with its own userId.

@@ -5,7 +5,9 @@
  * activities only when kinShipStareStuatus is "1"; otherwise they are drawn in gray. When type is
  * 1, the chat control depends on isVideoOnline. With "1" it calls getVideoOnline, which shows a
  * loading dialog, asks the server for the relative's current state and opens the video screen only
- * if the relative can be reached. With "0" it opens the SMS screen. The adapter reads the caller's
+ * if the relative can be reached. With "0", null or any other value the row is drawn as offline and
+ * the chat control opens the SMS screen. For every other type the chat control always opens the SMS
+ * screen and the row colors are left to the layout. The adapter reads the caller's
  * list directly, so getView and the click handlers always see its current contents.
  */
 package com.fenmebex.ykhealthhouse.adapter;
@@ -54,11 +56,13 @@
 	 * bound family row.
 	 */
 	private String photoUrl;
+	/** The adapter type whose chat control offers video calls to relatives on the video page. */
+	private static final int TYPE_VIDEO = 1;
 	/**
 	 * Selects the chat-control behaviour in getView: 1 configures it from the video-online state,
-	 * while 2 or any other value leaves it as the recycled view had it.
-	 */
-	private int type = 1;
+	 * while 0, 2 or any other value makes it a plain send-SMS control.
+	 */
+	private int type = TYPE_VIDEO;
 
 	/**
 	 * The list is kept by reference rather than copied, so the caller's later changes show up
@@ -284,70 +288,77 @@
 				}
 			});
 
-			switch (type) {
-			case 1:
-
-				// isVideoOnline "1" gives a green status text and black name, and the chat control
-				// goes through the server check in getVideoOnline. "0" gives gray text and opens
-				// the SMS screen directly. Any other value leaves the text, colors and listener
-				// from the view's previous binding.
-				if (list.get(position).getIsVideoOnline().equals("1")) {
-					hodler.is_online_tx
-							.setTextColor(context.getResources().getColor(
-									R.color.green));
-					hodler.family_person_name.setTextColor(context
-							.getResources().getColor(R.color.black));
-					hodler.is_online.setText("视频通话");
-					hodler.is_online_image.setImageResource(R.drawable.family_bk_video);
-					hodler.start_chat.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The kinship name is passed as the last argument, which
-							// getVideoOnline forwards as the "idcard" extra.
-							getVideoOnline(list.get(position).getUserId(), list
-									.get(position).getMobilePhone(), list
-									.get(position).getNickName(), list.get(
-									position).getKinshipName());
-						}
-					});
-				} else if (list.get(position).getIsVideoOnline().equals("0")) {
-					hodler.is_online_tx
-							.setTextColor(context.getResources().getColor(
-									R.color.gray));
-					hodler.family_person_name.setTextColor(context
-							.getResources().getColor(R.color.gray));
-					hodler.is_online.setText("发送短信");
-					hodler.is_online_image.setImageResource(R.drawable.family_bk_msg);
-					hodler.start_chat.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							// Forwards the phone, kinship name, kinship type string and nickname
-							// so the SMS screen can address and label the message.
-							Intent it = new Intent(context,
-									FamilySendSmsActivity.class);
-							it.putExtra("phone", list.get(position)
-									.getMobilePhone());
-							it.putExtra("name", list.get(position)
-									.getKinshipName());
-							it.putExtra("shipstr", list.get(position)
-									.getKingShipTypestr());
-							it.putExtra("nickName", list.get(position)
-									.getNickName());
-							context.startActivity(it);
-						}
-					});
-				}
-				break;
-			// Type 2 leaves the chat control's text, colors and listener unchanged.
-			case 2:
-
-				break;
-			}
+			bindChatControl(hodler, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets up the chat control of a family row for the friend at position. Every path sets the
+	 * text, icon and click listener, so a recycled view never keeps the behaviour of the row it
+	 * showed before.
+	 */
+	private void bindChatControl(Hodler hodler, final int position) {
+		if (type != TYPE_VIDEO) {
+			// Lists without video only send SMS; the name and status colors keep the layout's
+			// defaults because these lists show no online state.
+			showSmsAction(hodler, position);
+			return;
+		}
+		// isVideoOnline "1" gives a green status text and black name, and the chat control goes
+		// through the server check in getVideoOnline. "0", null or any unknown value is treated
+		// as offline: gray text and the SMS screen.
+		if ("1".equals(list.get(position).getIsVideoOnline())) {
+			hodler.is_online_tx.setTextColor(context.getResources().getColor(
+					R.color.green));
+			hodler.family_person_name.setTextColor(context.getResources()
+					.getColor(R.color.black));
+			hodler.is_online.setText("视频通话");
+			hodler.is_online_image.setImageResource(R.drawable.family_bk_video);
+			hodler.start_chat.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Friend friend = list.get(position);
+					// The kinship name is passed as the last argument, which
+					// getVideoOnline forwards as the "idcard" extra.
+					getVideoOnline(friend.getUserId(), friend.getMobilePhone(),
+							friend.getNickName(), friend.getKinshipName());
+				}
+			});
+		} else {
+			hodler.is_online_tx.setTextColor(context.getResources().getColor(
+					R.color.gray));
+			hodler.family_person_name.setTextColor(context.getResources()
+					.getColor(R.color.gray));
+			showSmsAction(hodler, position);
+		}
+	}
+
+	/** Turns the chat control into a send-SMS control for the friend at position. */
+	private void showSmsAction(Hodler hodler, final int position) {
+		hodler.is_online.setText("发送短信");
+		hodler.is_online_image.setImageResource(R.drawable.family_bk_msg);
+		hodler.start_chat.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openSmsScreen(list.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Forwards the phone, kinship name, kinship type string and nickname so the SMS screen can
+	 * address and label the message.
+	 */
+	private void openSmsScreen(Friend friend) {
+		Intent it = new Intent(context, FamilySendSmsActivity.class);
+		it.putExtra("phone", friend.getMobilePhone());
+		it.putExtra("name", friend.getKinshipName());
+		it.putExtra("shipstr", friend.getKingShipTypestr());
+		it.putExtra("nickName", friend.getNickName());
+		context.startActivity(it);
 	}
 
 	// 旧版亲情关爱页 (FamilyLoveNopersonActivity) 传入的回调
